The device list leaves the kind column blank for any device whose type code is not exactly one of the device-type codes in Constants. A code that differs only in letter case, or that carries stray spaces around it, shows no label, although it plainly names a known device type. Those rows look like unknown devices. The list should show the right label for such codes too, and still show nothing for codes that are null, blank or not known. The labels themselves, which code each belongs to, and the first-match order should stay as they are.

Right now the status text in each row comes from a chain of eight if/else tests in onBindViewHolder. Each test calls equals on a Constants value, SWITCH, SMOKE, GAS, ELECFIRE, FUELLEVEL, HYDRAULIC, WATERIMMERSION and WRISTBAND in that order, against deviceInfoBean.getDeviceType(). The first match sets a fixed label and the final else sets an empty string. The comment in that else even says it: a type code that differs only in letter case leaves the status field empty.

That is the weakness. The type code is probably filled from whatever the server sends in the device list, and nothing on the way into the adapter normalises it. String.equals is exact. One uppercase letter or a trailing space is enough to make a perfectly recognisable code fall through all eight tests. The row then has a department, a time and an address but no device kind. To someone scanning the list, that reads as "unknown device", which is wrong and confusing. It is also silent: nothing throws and nothing is logged, so the blank label is the only sign.

Take the example that the existing comment uses. The type "devicetype_gas" fails the SWITCH and SMOKE tests, matches GAS and shows "燃气设备". Today "DEVICETYPE_GAS" fails all eight tests and shows an empty label. So does "devicetype_gas " with a trailing blank. After the fix, both should show "燃气设备", exactly like the canonical spelling. A null type shows an empty label today because equals on the constant returns false for null, and it must keep showing an empty label. A code that matches no constant in any case, say "devicetype_unknown", stays empty as well.

I want the comparison to ignore surrounding whitespace in the incoming code and to ignore letter case. Trimming only the incoming value, not the constants, keeps the constants authoritative. Calling equalsIgnoreCase on the constant, with the trimmed code as the argument, means I do not depend on the constants being stored in lower or upper case. Whatever spelling Constants uses, a code that matches it up to case is accepted. Lower-casing both sides with a locale would also work, but it needs a Locale import and care about the default locale. equalsIgnoreCase compares character by character without locale rules, so it is the simpler and safer choice here.

I could simply swap equals for equalsIgnoreCase in each of the eight branches and trim once before the chain. That would work, but it keeps the long chain inside onBindViewHolder, where the matching rule is spread over eight places and cannot be checked without inflating a view. So I move the matching into one small static method, labelForType. It takes the raw type code and returns the label string. onBindViewHolder then needs a single setText call with that result. I keep the method package-private and static, so a plain unit test can call it without a RecyclerView, a Context or a layout.

For that method, the codes and labels live in two parallel static arrays, TYPE_CODES and TYPE_LABELS, indexed together. They keep the same order as the current chain: switch, smoke, gas, electrical fire, liquid level, hydraulic, water immersion, wristband. A loop returns the label of the first code that matches. Keeping the order matters because the chain is first-match-wins. If two constants were ever equal apart from case, the earlier one would still take precedence, just as the earlier branch does now. The labels are copied unchanged: "空开设备", "烟感设备", "燃气设备", "电气火灾设备", "液位设备", "液压设备", "水浸设备", "手环设备". A map keyed by the lower-cased code would also be possible, but it would lose the explicit order and force me to pick a case convention for the keys. The two arrays are as readable as the chain and keep its semantics.

The null case needs an explicit check now. The old code never dereferenced the device type, because equals was called on the constant. The new code trims the incoming value, so labelForType returns an empty string first when the type is null. After trimming I also return an empty string when the code is empty. That way a blank or all-space code never depends on what any constant happens to contain. In both cases the result is the same empty label as today.

The rest of onBindViewHolder does not change. Department, time and address are still written on every bind and blanked when null. The status field is still written on every bind, now with the helper's result, so a recycled row still cannot keep the previous device's kind label. The comment that described the equals-on-constant trick and the comment in the final else both become false once matching ignores case. I replace them with one short comment at the call site saying that null, blank or unknown codes leave the status empty. The file header also says the label is chosen by comparing against the Constants codes "one after another". That stays true in spirit, but it should now say that case and surrounding whitespace are ignored, so I extend it.

Nothing visible to callers changes apart from the label text for these previously unmatched codes. DeviceFragment builds the adapter with getActivity() and its device list and installs an onClickListeren through setListeren. The constructor, setListeren, the listener interface and the click path through onClick are untouched. The callback still receives the same DeviceInfoBean from the list, including its raw, un-normalised type code. I deliberately do not rewrite the bean's type code. The list belongs to the caller, and other code probably compares that field itself, so mutating it from inside an adapter bind would be a surprising side effect.

I am not widening the matching beyond case and surrounding whitespace. Inner whitespace, different separators or partial matches could turn a wrong code into a label it does not deserve. The fix should only accept codes that are clearly the same identifier. An unknown code still gives an empty label, as it does today, so no new text appears where there was none for a genuinely unknown type.

A test for labelForType should pin down several cases. Each Constants code in its own spelling returns its label. The upper-cased form of each code returns the same label. A code wrapped in spaces, such as " devicetype_gas ", returns "燃气设备". Null, an empty string and a string of spaces all return an empty string. An unrelated code returns an empty string. It is also worth asserting that the two arrays have the same length, so a later addition of a device type cannot shift labels against codes without a test noticing.

There is one more edge worth keeping in mind. If a future device type is added to Constants, it now needs an entry in both arrays, in the position that reflects its precedence, rather than a new else-if branch. The comment on the arrays says they are read by the same index, which should make that obvious to the next person who touches them.

The cost is negligible. The loop runs at most eight short string comparisons per bind, the same number of comparisons the chain did, plus one trim. Binding stays cheap, and the arrays are built once when the class loads.

@@ -2,7 +2,9 @@
  * Shows devices, one row each with the department name, the device time, a device-kind label and
  * the address, and reports the tapped device to a callback. The label is chosen by comparing the
  * device's type code against the device-type codes in Constants, one after another, and showing a
- * fixed Chinese label for the first one that matches. Clicks from all rows go through the adapter,
+ * fixed Chinese label for the first one that matches. Surrounding whitespace in the device's type
+ * code and differences in letter case are ignored, so a code that only differs in spelling case
+ * still gets its label. Clicks from all rows go through the adapter,
  * which maps the tapped view to an adapter position through the RecyclerView it is attached to.
  * The list is held by reference and belongs to the caller.
  */
@@ -35,6 +37,31 @@
      */
     private List<DeviceList.DeviceInfoBean> deviceInfoBeans;
 
+    /**
+     * Device-type codes from Constants, in the order they are tested, and the label shown for each;
+     * the two arrays are read by the same index, and the first matching code wins.
+     */
+    private static final String[] TYPE_CODES = {
+            Constants.SWITCH,
+            Constants.SMOKE,
+            Constants.GAS,
+            Constants.ELECFIRE,
+            Constants.FUELLEVEL,
+            Constants.HYDRAULIC,
+            Constants.WATERIMMERSION,
+            Constants.WRISTBAND
+    };
+    private static final String[] TYPE_LABELS = {
+            "空开设备",
+            "烟感设备",
+            "燃气设备",
+            "电气火灾设备",
+            "液位设备",
+            "液压设备",
+            "水浸设备",
+            "手环设备"
+    };
+
     public DeviceAdapter(Context context, List<DeviceList.DeviceInfoBean> deviceInfoBeans) {
         this.context = context;
         this.deviceInfoBeans = deviceInfoBeans;
@@ -66,46 +93,9 @@
             myViewHolder.dateTv.setText("");
         }
 
-        // Each test calls equals on the constant, so a null device type matches nothing and falls
-        // through to the blank label instead of throwing.
-        if(Constants.SWITCH.equals(deviceInfoBean.getDeviceType())){
-            // Labels in order: switch, smoke sensor, gas, electrical fire, liquid level,
-            // hydraulic, water immersion, wristband; e.g. type "devicetype_gas" fails the SWITCH
-            // and SMOKE tests and shows "燃气设备".
-            myViewHolder.statusTv.setText("空开设备");
-        }else
-        if(Constants.SMOKE.equals(deviceInfoBean.getDeviceType())){
-            myViewHolder.statusTv.setText("烟感设备");
-
-        }else
-        if(Constants.GAS.equals(deviceInfoBean.getDeviceType())){
-            myViewHolder.statusTv.setText("燃气设备");
-
-        }else
-        if(Constants.ELECFIRE.equals(deviceInfoBean.getDeviceType())){
-            myViewHolder.statusTv.setText("电气火灾设备");
-
-        }else
-        if(Constants.FUELLEVEL.equals(deviceInfoBean.getDeviceType())){
-            myViewHolder.statusTv.setText("液位设备");
-
-        }else
-        if(Constants.HYDRAULIC.equals(deviceInfoBean.getDeviceType())){
-            myViewHolder.statusTv.setText("液压设备");
-
-        }else
-        if(Constants.WATERIMMERSION.equals(deviceInfoBean.getDeviceType())){
-            myViewHolder.statusTv.setText("水浸设备");
-
-        }else
-        if(Constants.WRISTBAND.equals(deviceInfoBean.getDeviceType())){
-            myViewHolder.statusTv.setText("手环设备");
-
-        } else {
-            // Any type code not listed in Constants, including a code that differs only in letter
-            // case, leaves the status field empty.
-            myViewHolder.statusTv.setText("");
-        }
+        // The label comes from the device-type table; a null, blank or unknown type code leaves
+        // the status field empty, and case or surrounding whitespace do not matter.
+        myViewHolder.statusTv.setText(labelForType(deviceInfoBean.getDeviceType()));
 
         if(deviceInfoBean.getAddress()!=null){
             myViewHolder.addressTv.setText(deviceInfoBean.getAddress());
@@ -118,6 +108,28 @@
     public int getItemCount() {
         // Throws if the list is null, since size is called without a check.
         return deviceInfoBeans.size();
+    }
+
+    /**
+     * Returns the fixed label for a device type code, or an empty string when the code is null,
+     * blank or not one of the device-type codes in Constants. Surrounding whitespace is ignored and
+     * letters are compared without regard to case, so "devicetype_gas", " devicetype_gas " and
+     * "DEVICETYPE_GAS" all give "燃气设备".
+     */
+    static String labelForType(String deviceType) {
+        if (deviceType == null) {
+            return "";
+        }
+        String code = deviceType.trim();
+        if (code.isEmpty()) {
+            return "";
+        }
+        for (int k = 0; k < TYPE_CODES.length; k++) {
+            if (TYPE_CODES[k].equalsIgnoreCase(code)) {
+                return TYPE_LABELS[k];
+            }
+        }
+        return "";
     }
 
     @Override
